The sample lists in the group result are a poor guide to what went wrong. Each code keeps its first ten samples, so one url that fails again and again fills the list and other failing urls never appear. For split downloads, a code seen only by a subtask is counted but gets no sample. Appending to a copied record can also change the sample lists of the record it came from. We want samples spread across urls, samples for subtasks' HTTP codes, and copies that stay independent. Counts, result keys, sample text and the limit of ten must stay the same.

I start with what a sample list is for. The counts say that a code occurred some number of times, and the strings beside them say which downloads to look at. The list for a code is therefore useful only if it covers the downloads behind the count, and the present code falls short of that in three ways.

The first is the cap. appendFileRecord adds a string while the list is under FILES_MAX_CNT, which is 10, and ignores everything after that. Whichever tasks finish first win. If one url is fetched in many ranges, or fails repeatedly, its strings can take all ten places, and nothing that comes later under the same code can show up.

Take code 404 with ten samples from url a, followed by one from b and one from c. Under the present lines the list stays at ten strings for a, and b and c are dropped, although the count reaches twelve. A reader concludes that only a is broken. With the new rule, b takes the place of the latest a, and c then takes the place of the next latest a, which leaves eight a, then b, then c.

The rule I settle on is about balance and not only about novelty. When a list is full, I count the samples each url holds and find the url with the most. The new sample goes in only if its own url holds at least two fewer than that one, so after the swap the crowded url still has no fewer samples than the url that gained. A new b arriving at eight a, one b and one c is therefore accepted, while another a is refused.

This also settles down by itself. Every swap makes the distribution strictly more even, so a list cannot trade places back and forth forever. Ten samples from ten different urls reject every newcomer, because the largest count is 1 and even an unseen url would need it to be 2. In that state the behaviour is what it is now: the earliest samples stay.

I consider simply raising the cap, but that makes the result larger and only postpones the problem. Refusing a second sample for the same url is the other simple option, but it throws away useful strings when just one url is failing, since these can differ in ip, range or exception text. Filling up freely and giving up repeats only when something better arrives keeps both cases good.

To compare urls I need the url of each stored string. A second map of urls next to filesMap is possible, but filesMap is public and the two could drift apart. Both content builders already begin with an opening bracket, the url and a "#", so the url can be read back from the text. I move that opening into openSample and put the reading side, sampleUrl, in terms of the same two constants, so the two cannot disagree unnoticed. The finished strings are identical to today's.

Reading up to the first "#" means that a url carrying a fragment is compared without it, which suits me because the fragment does not select a different resource. A query string remains part of the url, so two addresses differing only in a query parameter count as two. I accept that, because stripping queries could merge downloads that really are different.

The second shortfall is in append. For a split task it counts each subtask's httpCode but files the one sample under the parent's code. Take a parent with 206 and subtasks with 206, 404 and 404. Today cntMap gains one 206 and two 404, while the only sample sits under 206. appendResult writes HTTP lists only from 300 up, so the 404 is reported with no example from this task at all. With the new code the sample goes under 206 and under 404, and the httpcode_404_files list contains this download.

The text describes the whole task, so filing it once per subtask would put the same string under 404 twice. A LinkedHashSet of codes avoids that and keeps the order predictable. The parent's code always goes in first, even if no subtask shares it, because that sample exists today and dropping it would lose information. Two kinds of subtask code stay without a sample: 999, for which a whole task is already passed over, and anything below 100, which would put an HTTP-style string among the return-code lists. Both are still counted exactly as before.

The third shortfall is the copy constructor. It uses putAll on filesMap, so the copy has its own map but the very same List objects. ReportInfo copies its running record, appends one task to the copy and writes the result from it. If that task's code already has a list with room, its sample lands in the running record too, while its count does not. Should the same task later be appended to the running record as well, its sample is there twice.

That sharing becomes worse once a full list can give up a sample, because a temporary copy would then remove strings from the record it came from. Giving each code a fresh LinkedList in the copy is therefore part of the same work and not a separate tidy-up. The lists hold at most ten immutable strings each, so the cost is negligible. Whether copying and appending happen under a common lock in the callers still has to be checked, but this work adds no new shared state.

In appendResult only the boundary of 100 gets a name, since the subtask check now depends on the same line between HTTP codes and return codes. The keys, the 300 threshold and the exclusion of return code 0 stay put. The public constructors, append, appendResult and both public maps keep their signatures and types, so callers compile as they do now.

Tests should pin down the a, b, c case with its final order, ten distinct urls refusing an eleventh, and a repeated url being refused once the list is balanced. For split tasks, the 206, 404, 404 case should give counts of one and two with exactly one sample under each code, and a subtask with 999 should be counted without a sample. Finally, appending to a copy under an existing code, both with room left and with a full list, should leave the source's list equal to what it was.

@@ -1,8 +1,8 @@
 /*
  * Tallies how often each code occurs across finished item tasks and keeps up to ten sample
- * description strings per code, then writes both into a group result JSON object. append fills the
- * shared cntMap and filesMap from one task, and appendResult reads them back. Codes of 100 and up
- * are treated as HTTP codes and smaller ones as return codes.
+ * description strings per code, spread over the urls that hit it, then writes both into a group
+ * result JSON object. append fills cntMap and filesMap from one task, and appendResult reads them
+ * back. Codes of 100 and up are treated as HTTP codes and smaller ones as return codes.
  */
 package com.dev.downloader.model;
 
@@ -11,9 +11,11 @@
 import com.dev.downloader.task.SplitItemTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,10 +23,23 @@
 public class RtHttpCodeRecordInfo
 {
 	/**
-	 * Cap on sample strings per code; later samples for a full code are dropped, but appendCnt
-	 * still counts them.
+	 * Cap on sample strings per code. A later sample for a full code only gets in by taking the
+	 * place of one from a url with more samples; appendCnt counts it either way.
 	 */
 	private static final int FILES_MAX_CNT = 10;
+	/**
+	 * Codes from here up are HTTP codes, smaller ones are return codes.
+	 */
+	private static final int HTTP_CODE_MIN = 100;
+	/**
+	 * A task with this HTTP code has its HTTP part skipped, and a subtask with it gets no sample.
+	 */
+	private static final int HTTP_CODE_SKIP = 999;
+	/**
+	 * Every sample starts with SAMPLE_OPEN, the url and SAMPLE_SEPARATOR.
+	 */
+	private static final String SAMPLE_OPEN = "[";
+	private static final String SAMPLE_SEPARATOR = "#";
 	public final HashMap<Integer, Integer> cntMap = new HashMap<>();
 	public final HashMap<Integer, List<String>> filesMap = new HashMap<>();
 
@@ -33,42 +48,26 @@
 	}
 
 	/**
-	 * putAll copies only map entries, so the List values in filesMap are shared with ref. A later
-	 * append under an existing code shows up in both objects.
+	 * Copies the counts and gives every code its own sample list, so a later append to one object
+	 * leaves the other as it was.
 	 */
 	public RtHttpCodeRecordInfo(RtHttpCodeRecordInfo ref)
 	{
 		this();
 		cntMap.putAll(ref.cntMap);
-		filesMap.putAll(ref.filesMap);
-	}
-
-	/**
-	 * Records the task's HTTP code first, then its finish code, each as a count plus one sample
-	 * string.
+		for (Map.Entry<Integer, List<String>> entry : ref.filesMap.entrySet())
+		{
+			filesMap.put(entry.getKey(), new LinkedList<String>(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Records the task's HTTP code first, then its finish code, each as a count plus a sample
+	 * string. A split task can leave its HTTP sample under several codes.
 	 */
 	public void append(ItemTask task)
 	{
-		short httpCode = task.httpCode;
-
-		// The HTTP part is skipped entirely when the code is 999.
-		if (999 != httpCode)
-		{
-			// With split subtasks, each subtask's code is counted instead of the parent's, yet the
-			// sample is filed under the parent's code. For example, parent 206 with subtasks 200
-			// and 206 counts 200 once and 206 once, with the sample under 206.
-			if (null == task.tasks || task.tasks.length <= 0)
-			{
-				appendCnt(httpCode);
-			} else
-			{
-				for (SplitItemTask splitTask : task.tasks)
-				{
-					appendCnt(splitTask.httpCode);
-				}
-			}
-			appendFileRecord(httpCode, getHttpCodeContent(task));
-		}
+		appendHttpCode(task);
 
 		short code = task.finishState.code;
 
@@ -105,7 +104,7 @@
 			{
 				int code = entry.getKey();
 				int cnt = entry.getValue();
-				if (100 <= code)
+				if (HTTP_CODE_MIN <= code)
 				{
 					jthisHttpCodeNum.putOpt("" + code, cnt);
 				} else
@@ -124,7 +123,7 @@
 					jthisFiles.put(value);
 				}
 
-				if (100 <= code)
+				if (HTTP_CODE_MIN <= code)
 				{
 					if (300 <= code)
 					{
@@ -140,6 +139,48 @@
 		}
 	}
 
+	/**
+	 * With split subtasks, each subtask's code is counted instead of the parent's. The sample is
+	 * filed once under the parent's code and once under every other HTTP code among the subtasks.
+	 * For example, parent 206 with subtasks 206, 404 and 404 counts 206 once and 404 twice, with
+	 * one sample under each.
+	 */
+	private void appendHttpCode(ItemTask task)
+	{
+		int httpCode = task.httpCode;
+
+		if (HTTP_CODE_SKIP == httpCode)
+		{
+			return;
+		}
+
+		// The sample describes the whole task, so a set keeps it from being filed twice under a
+		// code that several subtasks share.
+		Set<Integer> sampleCodes = new LinkedHashSet<>();
+		sampleCodes.add(httpCode);
+		if (null == task.tasks || task.tasks.length <= 0)
+		{
+			appendCnt(httpCode);
+		} else
+		{
+			for (SplitItemTask splitTask : task.tasks)
+			{
+				int splitCode = splitTask.httpCode;
+				appendCnt(splitCode);
+				if (HTTP_CODE_MIN <= splitCode && HTTP_CODE_SKIP != splitCode)
+				{
+					sampleCodes.add(splitCode);
+				}
+			}
+		}
+
+		String content = getHttpCodeContent(task);
+		for (int sampleCode : sampleCodes)
+		{
+			appendFileRecord(sampleCode, content);
+		}
+	}
+
 	private void appendCnt(int code)
 	{
 		Integer cnt = cntMap.get(code);
@@ -161,12 +202,10 @@
 	private String getRtCodeContent(ItemTask task)
 	{
 		DownFile downFile = task.downFile;
-		StringBuilder content = new StringBuilder();
+		StringBuilder content = openSample(downFile);
 		String cachedOrgHash = null;
 		long cachedFileLength = -1L;
 
-		content.append("[").append(downFile.targeturl);
-		content.append("#");
 		if (0 <= downFile.first)
 		{
 			content.append(downFile.first);
@@ -220,11 +259,9 @@
 	private String getHttpCodeContent(ItemTask task)
 	{
 		DownFile downFile = task.downFile;
-		StringBuilder content = new StringBuilder();
+		StringBuilder content = openSample(downFile);
 		String pickedIp = task.pickIp;
 
-		content.append("[").append(downFile.targeturl);
-		content.append("#");
 		content.append(pickedIp);
 		content.append("#");
 		String orgRangeRecord = task.range;
@@ -242,7 +279,67 @@
 	}
 
 	/**
-	 * Creates the list for a new code on first use, then appends only while under FILES_MAX_CNT.
+	 * Starts a sample with the part that sampleUrl reads back.
+	 */
+	private StringBuilder openSample(DownFile downFile)
+	{
+		StringBuilder content = new StringBuilder();
+
+		content.append(SAMPLE_OPEN).append(downFile.targeturl);
+		content.append(SAMPLE_SEPARATOR);
+
+		return content;
+	}
+
+	/**
+	 * Returns the url of a sample, without any fragment the url may carry.
+	 */
+	private String sampleUrl(String sample)
+	{
+		return sample.substring(SAMPLE_OPEN.length(), sample.indexOf(SAMPLE_SEPARATOR));
+	}
+
+	/**
+	 * Drops the latest sample of the url that holds the most, if a sample of the given url makes
+	 * the full list more even. For example, ten samples of a give one up for b, while ten samples
+	 * of ten different urls all stay. Returns whether a place is free.
+	 */
+	private boolean makeRoom(List<String> files, String url)
+	{
+		Map<String, Integer> urlCnt = new HashMap<>();
+		int crowdedCnt = 0;
+		int crowdedIndex = -1;
+		int index = 0;
+
+		for (String file : files)
+		{
+			String fileUrl = sampleUrl(file);
+			int cnt = urlCnt.containsKey(fileUrl) ? urlCnt.get(fileUrl) + 1 : 1;
+
+			urlCnt.put(fileUrl, cnt);
+			// The highest count is reached at the latest sample of its url.
+			if (crowdedCnt < cnt)
+			{
+				crowdedCnt = cnt;
+				crowdedIndex = index;
+			}
+			index++;
+		}
+
+		int ownCnt = urlCnt.containsKey(url) ? urlCnt.get(url) : 0;
+		// After the swap the crowded url must not hold fewer samples than the given one.
+		if (crowdedCnt < ownCnt + 2)
+		{
+			return false;
+		}
+		files.remove(crowdedIndex);
+
+		return true;
+	}
+
+	/**
+	 * Creates the list for a new code on first use and appends while under FILES_MAX_CNT. A full
+	 * list takes the sample only if makeRoom frees a place for its url.
 	 */
 	private void appendFileRecord(int code, String content)
 	{
@@ -254,7 +351,7 @@
 			filesMap.put(code, files);
 		}
 
-		if (files.size() < FILES_MAX_CNT)
+		if (files.size() < FILES_MAX_CNT || makeRoom(files, sampleUrl(content)))
 		{
 			files.add(content);
 		}
